On Android 13 with targetSdk 33 or higher, READ_EXTERNAL_STORAGE counts as granted only when all three media-read permissions are held. It counts as permanently denied only when none of the three is held and none would show a rationale. If images and video are granted but audio is refused for good, the permission is neither granted nor reported as permanently denied, so the app keeps requesting in vain.

Each special case also spells out its own grant-and-rationale test, and body sensors follows a different rule. The wanted outcome is one consistent rule for every special case: the first governing permission still missing decides. All other results should stay as they are.

isPermanentlyDenied walks the same special cases as checkGranted, in the same order: background body sensors, notifications, nearby Wi-Fi devices, the three media-read permissions, then the storage pair on Android 13 with targetSdk 33 or higher. Each case first decides which runtime permission governs it on the running release. It then applies "not granted and no rationale" to that permission. The version choice and the denial test are written out together in every branch, and each branch has its own return expression.

Two of these branches deviate from the plain one-permission test. For BODY_SENSORS_BACKGROUND on Android 13, the method looks at BODY_SENSORS first. While BODY_SENSORS is missing, its rationale alone gives the answer. Only once BODY_SENSORS is held is the background permission tested. In effect, the first missing permission in the sequence decides. For READ_EXTERNAL_STORAGE on Android 13 with targetSdk 33 or higher, the method instead requires all three media permissions to be ungranted and all three to lack a rationale. That is a much stricter rule.

The strict rule clashes with checkGranted, which calls READ_EXTERNAL_STORAGE granted only when images, video and audio are all held. Take images and video granted, audio not granted, and no rationale for audio. checkGranted gives false. isPermanentlyDenied gives false at its very first term, because images is granted. A caller that trusts both answers sees a permission that is missing but still worth asking for. It will request again, and the system will not show a dialog for a permission the user has refused for good. That loop is the concrete problem.

My plan is to pull the version mapping out of the denial test. A private resolver will return, for a given permission, the runtime permissions that govern it on the running release, in the order they are asked for. It returns null when this class has no special rule, and then isPermanentlyDenied defers to the parent as it does today. isPermanentlyDenied itself becomes one loop. The first governing permission that is not granted decides, and the answer is the negation of its rationale. If every governing permission is held, or the list is empty, the answer is false.

This rule reproduces every present branch except READ_EXTERNAL_STORAGE. A single-element list gives "not granted and no rationale" for that one permission. That covers the Android 13 notifications case, nearby Wi-Fi on both sides of Android 13 (with ACCESS_FINE_LOCATION below 13), the media permissions on both sides (with READ_EXTERNAL_STORAGE below 13), and background sensors on 6 to 12 (with BODY_SENSORS). The checks even happen in the same order: checkSelfPermission first, shouldShowRationale only when it is missing. For Android 13 background sensors, the list BODY_SENSORS then BODY_SENSORS_BACKGROUND gives exactly today's nested if: BODY_SENSORS missing decides on its own rationale, otherwise the background permission is tested. When both are held, the loop returns false, which matches today's "not granted and ..." short-circuiting to false.

Every case that returns false outright today gets an empty list. That covers the three below-Android-6 branches, notifications below Android 13, and WRITE_EXTERNAL_STORAGE on Android 13 with targetSdk 33 or higher. The loop does not run and the result is false, as before.

For READ_EXTERNAL_STORAGE the list is images, video, audio, the same order checkGranted uses in its conjunction. In the example above, images and video are held, so audio is the first missing permission. With no rationale for audio the new answer is true, so the caller can send the user to settings instead of requesting again. Now take nothing granted and images showing a rationale: the old code gives false because of the images rationale, and the new code also gives false because images is the first missing permission. Now take nothing granted, no rationale for images, and a rationale for video. This is another combination where the answer flips from false to true. Images and video probably share a permission group on Android 13 and change rationale state together, so this split should be rare. Either way, the images request cannot be shown, and that is what the caller needs to know.

I considered building permanent denial on top of checkGranted: call it first, then look for a rationale. That does not work cleanly. Below Android 13, checkGranted answers notifications through NotificationUtils.areNotificationsEnabled rather than a runtime permission. The denial side must say false there however notifications are set. Also, checkGranted is overridden by the Android 14 helper, so routing denial through it would quietly pull subclass grant rules into this class's denial verdict. A resolver that only names permissions avoids both issues.

I also considered reshaping checkGranted onto the same resolver in one go. Its notification branch and its unconditional true for write storage do not fit an "all governing permissions held" loop without exceptions. Its results are also already what the task wants. I leave checkGranted unchanged and keep the scope to permanent denial. The resolver keeps the same case order, so the two methods still line up branch by branch.

For the resolver's shape, I turn the existing branches of isPermanentlyDenied into it in place. Each return of a boolean expression becomes a return of the permission list, and the final fall-through to the parent becomes a null return. The mapping then sits in the same structure a reader already knows. The resolver takes an Activity, because that is what isPermanentlyDenied has and what AndroidVersion.getTargetSdkVersion is already called with there. It returns null rather than an empty list for "not mine", because an empty list already means "nothing to ask for". That distinction needs the Nullable annotation from androidx.annotation, the package whose NonNull the file already imports.

The comments have to follow. The method comment on isPermanentlyDenied should state the first-missing rule and what an empty resolution means. The comment on the notifications branch should say there is nothing to ask for below Android 13. The write-storage comment should say nothing governs it. The Chinese note on READ_EXTERNAL_STORAGE describes the all-of-them rule that is being dropped, so it must go. The class header should gain a sentence saying that permanent denial resolves each case and lets the first missing permission decide. The Android 13 body-sensors comment moves into the resolver, where the ordering of the list now carries its meaning.

On callers: the Android 14 helper overrides isPermanentlyDenied and ends by calling super, and it calls checkGranted for READ_MEDIA_VISUAL_USER_SELECTED. None of this changes shape. The public signatures stay the same and the resolver is private. The Android 14 branch probably handles its own partial-access case before reaching here, which still has to be checked, but whatever falls through gets the same answers as today except for READ_EXTERNAL_STORAGE.

Tests should cover the READ_EXTERNAL_STORAGE partial grant: images and video held, audio missing without a rationale, which should give true. They should also check that a rationale on the first missing media permission still gives false. For Android 13 background sensors, one test should have BODY_SENSORS missing with a rationale while the background permission has none, which should give false, and another should have BODY_SENSORS held and background missing without a rationale, which should give true. Further tests should confirm false for notifications below Android 13, false for write storage on Android 13 with targetSdk 33, and false on releases below Android 6. Finally, READ_EXTERNAL_STORAGE with targetSdk 32 on Android 13 should still go to the parent.

@@ -5,8 +5,10 @@
  * notifications, nearby Wi-Fi devices, then the three media-read permissions. On older releases
  * each of these maps to the permission it replaced. Only after those does the storage branch
  * apply, which on Android 13 with targetSdk 33 or higher treats WRITE_EXTERNAL_STORAGE as granted
- * and READ_EXTERNAL_STORAGE as all three media permissions together. isGranted routes only that
- * write case into checkGranted, so a subclass override of checkGranted is reached there too.
+ * and READ_EXTERNAL_STORAGE as all three media permissions together. isPermanentlyDenied resolves
+ * each of these cases to the permissions that govern it and lets the first missing one decide.
+ * isGranted routes only that write case into checkGranted, so a subclass override of checkGranted
+ * is reached there too.
  */
 package permission.helper;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class Api33PermissionHelper extends PermissionHelper {
 
@@ -127,58 +130,72 @@
 
     /**
      * A permission counts as permanently denied when it is not granted and the system would show
-     * no rationale for it. Each special case applies that test to the permission that governs it
-     * on the running release, in the same order as checkGranted.
+     * no rationale for it. Each special case is first resolved to the runtime permissions that
+     * govern it on the running release, in the same order as checkGranted; the first of those
+     * still missing decides. An empty resolution means there is nothing to ask for, so it never
+     * counts as permanently denied.
      */
     @Override
     public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        String[] governingPermissions = getGoverningPermissions(activity, permission);
+        if (governingPermissions == null) {
+            return super.isPermanentlyDenied(activity, permission);
+        }
+
+        for (String governingPermission : governingPermissions) {
+            if (!PermissionUtils2.checkSelfPermission(activity, governingPermission)) {
+                // The first missing permission decides; for example, READ_MEDIA_AUDIO missing with
+                // images and video held and no rationale for audio gives true.
+                return !PermissionUtils2.shouldShowRationale(activity, governingPermission);
+            }
+        }
+        // Every governing permission is held, or there is none to ask for.
+        return false;
+    }
+
+    /**
+     * Returns the runtime permissions whose grants decide the given permission on the running
+     * release, in the order they are asked for, or null when this class has no special rule for
+     * it and the parent should answer.
+     */
+    @Nullable
+    private String[] getGoverningPermissions(@NonNull Activity activity, @NonNull String permission) {
         if (PermissionUtils2.equalsPermission(permission, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
             // 判断后台传感器权限是否被永久拒绝了（适配 Android 13 版本）
             if (!AndroidVersion.isAndroid6()) {
-                return false;
-            }
-
-            if (!AndroidVersion.isAndroid13()) {
-                return !PermissionUtils2.checkSelfPermission(activity, Manifest.permission.BODY_SENSORS)
-                        && !PermissionUtils2.shouldShowRationale(activity, Manifest.permission.BODY_SENSORS);
-            } else {
-                // On Android 13 the foreground permission is judged first. While BODY_SENSORS is
-                // missing, the verdict rests on its rationale alone and the background permission
-                // is not consulted.
-                if (!PermissionUtils2.checkSelfPermission(activity, Manifest.permission.BODY_SENSORS)) {
-                    return !PermissionUtils2.shouldShowRationale(activity, Manifest.permission.BODY_SENSORS);
-                } else {
-                    // With BODY_SENSORS held, the background permission itself is tested; for
-                    // example, background not granted and no rationale gives true.
-                    return !PermissionUtils2.checkSelfPermission(activity, permission)
-                            && !PermissionUtils2.shouldShowRationale(activity, permission);
-                }
+                return new String[0];
+            }
+
+            if (!AndroidVersion.isAndroid13()) {
+                return new String[]{Manifest.permission.BODY_SENSORS};
+            } else {
+                // On Android 13 the foreground permission comes first, so while BODY_SENSORS is
+                // missing it decides and the background permission is not consulted.
+                return new String[]{Manifest.permission.BODY_SENSORS, permission};
             }
         }
 
         if (PermissionUtils2.equalsPermission(permission, Manifest.permission.POST_NOTIFICATIONS)) {
             // 判断通知权限是否被永久拒绝了（适配 Android 13 版本）
             if (!AndroidVersion.isAndroid13()) {
-                // With no runtime notification permission before Android 13 it cannot be
-                // permanently denied, even when checkGranted reports notifications off.
-                return false;
-            }
-            return !PermissionUtils2.checkSelfPermission(activity, permission)
-                    && !PermissionUtils2.shouldShowRationale(activity, permission);
+                // With no runtime notification permission before Android 13 there is nothing to
+                // ask for, so it is never permanently denied, even when checkGranted reports
+                // notifications off.
+                return new String[0];
+            }
+            return new String[]{permission};
         }
 
         if (PermissionUtils2.equalsPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)) {
             // 附近 WIFI 设备权限，Android 13 以下用精确定位权限代替
             if (!AndroidVersion.isAndroid6()) {
-                return false;
-            }
-
-            if (!AndroidVersion.isAndroid13()) {
-                return !PermissionUtils2.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && !PermissionUtils2.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                return !PermissionUtils2.checkSelfPermission(activity, permission)
-                        && !PermissionUtils2.shouldShowRationale(activity, permission);
+                return new String[0];
+            }
+
+            if (!AndroidVersion.isAndroid13()) {
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            } else {
+                return new String[]{permission};
             }
         }
 
@@ -190,43 +207,40 @@
                 permission)) {
             // 判断媒体文件读取权限（读取相册权限）是否被永久拒绝了（适配 Android 13 版本）
             if (!AndroidVersion.isAndroid6()) {
-                return false;
+                return new String[0];
             }
 
             if (!AndroidVersion.isAndroid13()) {
                 // Android 6 to 12 judge the media permissions through READ_EXTERNAL_STORAGE, as
                 // checkGranted does.
-                return !PermissionUtils2.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && !PermissionUtils2.shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                return !PermissionUtils2.checkSelfPermission(activity, permission)
-                        && !PermissionUtils2.shouldShowRationale(activity, permission);
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            } else {
+                return new String[]{permission};
             }
         }
 
         // android 13.0 相册权限适配
         if (AndroidVersion.isAndroid13() && AndroidVersion.getTargetSdkVersion(activity) >= 33) {
-            // 如果要检测的是 android.permission.WRITE_EXTERNAL_STORAGE 权限，直接返回 false
+            // WRITE_EXTERNAL_STORAGE needs no request here, so nothing governs it.
             if (PermissionUtils2.equalsPermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Since checkGranted treats write storage as granted here, it is not reported as
-                // permanently denied either.
-                return false;
+                // Since checkGranted treats write storage as granted here, there is nothing to ask
+                // for and it is not reported as permanently denied either.
+                return new String[0];
             }
 
             // 如果要检测的是 android.permission.READ_EXTERNAL_STORAGE 权限
             if (PermissionUtils2.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // 三个媒体读取权限都未授予且都不需要说明时才算永久拒绝
-                return !PermissionUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                        && !PermissionUtils2.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                        && !PermissionUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                        && !PermissionUtils2.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                        && !PermissionUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO)
-                        && !PermissionUtils2.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_AUDIO);
-            }
-        }
-        // Storage permissions below Android 13, or with targetSdk under 33, also reach the parent
-        // here.
-        return super.isPermanentlyDenied(activity, permission);
+                // The three media-read permissions govern it together, in the order checkGranted
+                // tests them; the first one still missing decides.
+                return new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO};
+            }
+        }
+        // Storage permissions below Android 13, or with targetSdk under 33, have no special rule
+        // and are left to the parent.
+        return null;
     }
 
     /**
